The log sending test waits in polling loops, and each try does more work than its question needs. Counting stored records reads whole rows just to learn how many there are. The last wait searches every shipped message while it holds the log service's lock, even when the sequence token already shows that the state is not settled. Make each try cheap and keep the lock short, with exactly the same conditions still checked.

The conditions passed to `TestBackend.idleUntil` are the hot path of this test, because they are probably evaluated again and again until they hold or the time runs out. Two of them cost more than they should. The wait of 40000 calls `rows("shipped to the log service")` on each try, and the final wait examines the log service's stand-in. Whatever they spend is multiplied by the number of tries, and it competes with the worker and the stand-in whose progress the test is waiting for.

`rows` runs `SELECT * FROM LogRecord WHERE message LIKE ?` and takes `count` from the cursor. To answer that, Android has to allocate a cursor window and copy every column of the matching rows into it, although only the number is used. `DatabaseUtils.queryNumEntries` lets SQLite count the rows and return one value. With 50 matching rows, the present line copies row data into the window and gives 50, while the new one gives 50 from a single-value result. When the record is still stored once, both give 1, and when it has been sent, both give 0. The helper returns a `Long`, so I convert it to `Int`, and the comparison `== 0` compiles as before.

An `EXISTS` query could stop at the first match, and I considered it. It would turn `rows` into a yes-or-no function and change what its callers compare. It would also save nothing on the try that ends the wait, since proving that no row matches takes a full search either way. Counting keeps the function's name, argument and result, so it is the smaller step.

The final wait has a different problem, which is the order of its work. Inside `synchronized(logs)` it first searches the stream's messages, converting each one with `toString()`, and only then compares the token. Suppose the stream holds 300 events, the wanted message is the last one, and `state.nextSequenceToken` does not yet match. The present condition examines 300 messages and then yields false. With the token compared first, it yields false after three map lookups and examines none. Once the token matches, the search runs as it does now.

I also read `logStreamName` and `nextSequenceToken` once per try, before taking the lock. They come from an object built on shared preferences, and the stand-in probably needs the same lock to record events and answer requests. Reading them early is safe: if the service hands out a new token between the read and the lock, the comparison fails and the next try reads fresh values. The reads must stay inside the lambda, because values taken once before the wait could be stale for its whole duration.

The conditions themselves must not become weaker. The stream lookup still comes first, so a missing `android` group still fails at `!!` instead of being hidden by a token mismatch. A stream must still exist, contain the message and carry the token that the state holds. Since all three are joined by `&&`, swapping the last two leaves the result unchanged. The existing assertions already pin this behaviour down, so no further case is needed.

@@ -1,6 +1,7 @@
 package com.zalredor.core.log
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.zalredor.gateway.App
@@ -36,7 +37,13 @@
         TestBackend.signIn()
         Timber.e("shipped to the log service")
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("zalredor2").path, null, SQLiteDatabase.OPEN_READONLY)
-        fun rows(message: String) = db.rawQuery("SELECT * FROM LogRecord WHERE message LIKE ?", arrayOf(message)).use { it.count }
+        // asked again on every try of a wait: the database counts, no row is copied into a cursor
+        fun rows(message: String) = DatabaseUtils.queryNumEntries(
+            db,
+            "LogRecord",
+            "message LIKE ?",
+            arrayOf(message)
+        ).toInt()
 
         // the service answers the first try with an error: the records stay
         assertTrue(TestBackend.idleUntil(20000) { TestBackend.server.failOnce.isEmpty() })
@@ -45,9 +52,15 @@
         assertTrue(TestBackend.idleUntil(40000) { rows("shipped to the log service") == 0 })
         val state = CloudWatchLogState(app.getSharedPreferences("CloudWatchLogState", Context.MODE_PRIVATE))
         assertTrue(TestBackend.idleUntil {
+            // read afresh on every try, but once and outside the lock
+            val streamName = state.logStreamName
+            val token = state.nextSequenceToken
             synchronized(logs) {
-                val stream = logs.groups["android"]!![state.logStreamName]
-                stream != null && stream.any { "shipped to the log service" in it["message"].toString() } && logs.tokens[state.logStreamName] == state.nextSequenceToken
+                val stream = logs.groups["android"]!![streamName]
+                // the token takes one lookup, the messages a search: search only when the token is right
+                stream != null &&
+                    logs.tokens[streamName] == token &&
+                    stream.any { "shipped to the log service" in it["message"].toString() }
             }
         })
         db.close()
